When the settings store holds damaged text, loading this configuration item gives almost no clue where the problem is. The warning only says "Could not parse values". It does not name the key, and it does not say that every later setting was skipped. A stored flag such as "yes" silently becomes false. A coordinate degree stored as "NaN" or "Infinity" is accepted and only shows up later as a generic coordinate failure. Loading should report which key held which rejected text, and warn about unreadable flags. It should not accept coordinate degrees that can never be rendered. Which values end up set must otherwise stay as it is today.

Today load reads sixteen strings from the config loader, each falling back to the string form of its Element's default. It then assigns them in a single try block. The seven string fields are set directly. The numeric ones go through Integer.parseInt and Double.parseDouble, and the flag goes through Boolean.parseBoolean. Any NumberFormatException ends the block. The catch logs a WARNING with the fixed text "Could not parse values" and the exception attached.

The attached exception from the JDK says something like For input string: "12a45". So the rejected text is in there, but the key is not. Several of the integer settings could plausibly hold the same kind of value, so a maintainer looking at the log has to guess which of PLZ, MG, KDSTR, ANLASS, LAENGE or BREITE was broken. The message also does not say what the comment above the try block spells out: the failing setting and everything assigned after it keep their previous values. A person reading the log has no way to know that, say, ANLASS was never applied.

Two quieter gaps sit in the same block. Boolean.parseBoolean never throws. The comment next to it says any text other than "true" ignoring case yields false. A damaged DEA entry is therefore read as false with no trace at all. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". These values are then stored in m_Laengengrad or m_Breitengrad. Those two values feed getCoordinates, which formats them with DecimalFormat and strips "," and "." to get digits. A NaN or infinity does not format to digits, so the pattern "[NS]\\d{7}[EW]\\d{8}" cannot match. The result is the all-four-elements coordinate failure much later in setElementFailureStatus, with nothing pointing back at the store.

The program already relies on the exact abort behaviour. A test loads ORT "Musterstadt", PLZ "12a45" and ANLASS "3". It expects Ort to be "Musterstadt" while Plz and Anlass both stay at 0. So I do not turn load into a per-field best-effort parser, even though that would be friendlier. It would change which values end up set, and the task is about reporting, not about recovery. The sequence and the abort stay. What improves is what the failure says, plus the two cases that currently slip through without a sound.

My approach is three small private static parse helpers, each given the key along with the text. The first is parseInteger. It wraps Integer.parseInt and rethrows a NumberFormatException whose message names the key and the rejected text. The original exception is kept as the cause, so the JDK's own detail is not lost.

The second is parseFiniteDouble. It does the same for Double.parseDouble and also refuses NaN and the infinities with the same kind of message. It stays a NumberFormatException, so the single existing catch still handles it, and abort-at-first-failure covers this case too.

The third is parseFlag. It returns true for "true" and false for "false", both ignoring case. For anything else it returns false, exactly what parseBoolean gave, and logs a WARNING naming the key and the text. A shared describedParseFailure builds the message so the wording is identical for both numeric kinds. It attaches the cause with initCause only when there is one; the NaN case has no underlying exception.

Why not make a bad flag throw like the numbers do? Throwing would abort ANLASS, LAENGE, BREITE and both degrees whenever DEA is damaged. Today those still load in that case, so the values set would change. Logging and returning false keeps every value exactly where it lands today while removing the silence. The comment beside the DEA assignment currently describes the silent behaviour, so it has to be rewritten to say the text is reported.

I also considered rejecting NaN later, inside getCoordinates or checkKoordinaten. That would not tell anyone where the value came from. It would also change the coordinate failure message, which a test pins as "The coordinates are invalid." on m_Breitengrad. Refusing it at load time names the key and leaves the coordinate check untouched. Values set directly through setValue can still be NaN and will still fail there. I note that in the checkKoordinaten comment so it does not read as if negative values were the only non-digit case.

The catch block keeps Level.WARNING and keeps passing the exception. Its message becomes "Could not parse values: " followed by the helper's message, then a note that this setting and the ones loaded after it keep their previous values. The fixed prefix stays, so anyone already searching logs for it still finds it. The comment above the try block gets a sentence saying the warning names the key and the rejected text, and that a non-finite degree counts as a parse error. The save Javadoc, which says these are the forms load parses back, gets a clause saying other text is reported with its key.

Take PLZ "12a45" with ANLASS "3" and ORT "Musterstadt". At present, Ort becomes "Musterstadt", Plz and Anlass stay 0, and the log says "Could not parse values". Afterwards the values are identical. The warning reads: Could not parse values: setting NIP.PLZ holds "12a45", which is not an integer; this setting and the ones loaded after it keep their previous values. The cause chain still carries the JDK's For input string message.

Now take LAENGENGRAD "NaN" with everything else valid. At present m_Laengengrad becomes NaN and m_Breitengrad is set normally. Nothing is logged, and the next setElementFailureStatus flags all four coordinate elements if the earlier checks pass. Afterwards parseFiniteDouble throws and the warning names NIP.LAENGENGRAD and "NaN", which is not a finite number. Laengengrad keeps its previous value, and so does Breitengrad, because it is assigned after Laengengrad. With defaults that means 0.0, which renders as digits and passes the format check. A DEA value of "yes" gives false before and after, but now with a warning naming NIP.DEA.

Edge cases: Integer.parseInt(null) already throws NumberFormatException, so a null from the loader ends up with a described message too. Double.parseDouble(null) throws NullPointerException, both before and after. The loader is given non-null defaults, so that probably never happens, and I keep that behaviour rather than widen the catch. For the same reason I leave "1e3" and other forms that parseDouble accepts alone. Text with surrounding whitespace is still rejected for integers, exactly as before; only the message improves. The MessageFormat pattern in parseFlag contains no single quotes, so its placeholders are substituted properly.

A test should pin several things. The PLZ case should keep Ort set and Plz and Anlass at 0, as today. LAENGENGRAD "NaN" or "Infinity" should leave m_Laengengrad and m_Breitengrad at their previous values. DEA "yes" should still yield false, and "TRUE" should yield true. If a log handler is attached, the warnings should contain the key strings NIP.PLZ, NIP.LAENGENGRAD and NIP.DEA. A save followed by a load should still round-trip every value without any warning.

@@ -275,7 +275,9 @@
         String breitengrad = icl.getValue(BREITENGRAD, String.valueOf(m_Breitengrad.getDefaultValue()));
         // Values are assigned in sequence and a parse error aborts the rest. If PLZ were "abc",
         // the seven string fields would already be set, while PLZ and every element after it would
-        // keep their previous values. Only a warning is logged.
+        // keep their previous values. The logged warning names the key and the rejected text, so
+        // the damaged setting can be found in the store. A coordinate degree of NaN or Infinity
+        // counts as a parse error too, because getCoordinates could never turn it into digits.
         try {
             m_WerksIdent.setValue(werksIdent);
             m_WerksBez.setValue(werksBez);
@@ -284,25 +286,28 @@
             m_Strasse.setValue(strasse);
             m_HausNr.setValue(hausNr);
             m_Ort.setValue(ort);
-            m_Plz.setValue(Integer.parseInt(plz));
-            m_MessGebiet.setValue(Integer.parseInt(messgebiet));
-            m_Kundenstruktur.setValue(Integer.parseInt(kundenstruktur));
-            // Boolean.parseBoolean never throws: any text other than "true" (ignoring case) yields
-            // false.
-            m_DEA.setValue(Boolean.parseBoolean(dea));
-            m_Anlass.setValue(Integer.parseInt(anlass));
-            m_Laenge.setValue(Integer.parseInt(laenge));
-            m_Breite.setValue(Integer.parseInt(breite));
-            m_Laengengrad.setValue(Double.parseDouble(laengengrad));
-            m_Breitengrad.setValue(Double.parseDouble(breitengrad));
+            m_Plz.setValue(parseInteger(PLZ, plz));
+            m_MessGebiet.setValue(parseInteger(MESSGEBIET, messgebiet));
+            m_Kundenstruktur.setValue(parseInteger(KUNDENSTRUKTUR, kundenstruktur));
+            // The flag never aborts loading: any text other than "true" or "false" (ignoring case)
+            // still yields false, but it is reported with a warning instead of being read silently.
+            m_DEA.setValue(parseFlag(DEA, dea));
+            m_Anlass.setValue(parseInteger(ANLASS, anlass));
+            m_Laenge.setValue(parseInteger(LAENGE, laenge));
+            m_Breite.setValue(parseInteger(BREITE, breite));
+            m_Laengengrad.setValue(parseFiniteDouble(LAENGENGRAD, laengengrad));
+            m_Breitengrad.setValue(parseFiniteDouble(BREITENGRAD, breitengrad));
         } catch (NumberFormatException e) {
-            Logger.getLogger(TestSelectionConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+            Logger.getLogger(TestSelectionConfigurationItemImpl.class.getName()).log(Level.WARNING,
+                    "Could not parse values: " + e.getMessage()
+                    + "; this setting and the ones loaded after it keep their previous values", e);
         }
     }
 
     /**
      * String.valueOf writes numbers as "12345" or "8.5" and the flag as "true" or "false". These
-     * are the forms load parses back.
+     * are the forms load parses back; other text found under these keys is reported by load
+     * together with the key it was stored under.
      */
     @Override
     public void save(IConfigSaver ics) {
@@ -482,7 +487,8 @@
      * The string must be N or S, then exactly 7 digits, then E or W, then exactly 8 digits. A
      * Laengengrad of 100 or more produces 8 digits and fails. A Breitengrad of 1000 or more gets a
      * grouping mark that is stripped, leaving 9 digits, and fails. A negative value adds "-" and
-     * also fails.
+     * also fails. NaN or an infinity, which load refuses but a direct setValue still allows, does
+     * not render as digits and fails as well.
      */
     private boolean checkKoordinaten(Element... elements) {
         if(!getCoordinates().matches("[NS]\\d{7}[EW]\\d{8}")) {
@@ -518,4 +524,60 @@
         }
         return true;
     }
+
+    /**
+     * Parses the stored text of an integer setting. A failure is rethrown as a
+     * NumberFormatException whose message names the key and the rejected text; the original
+     * exception is kept as its cause.
+     */
+    private static int parseInteger(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw describedParseFailure(key, text, "an integer", e);
+        }
+    }
+
+    /**
+     * Parses the stored text of a coordinate degree. Besides malformed text, NaN and the
+     * infinities are refused, because Double.parseDouble accepts them and getCoordinates would
+     * then build a string that can never pass the coordinate check.
+     */
+    private static double parseFiniteDouble(String key, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw describedParseFailure(key, text, "a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw describedParseFailure(key, text, "a finite number", null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Other text still yields false, as Boolean.parseBoolean
+     * did, but it is logged as a warning naming the key so a damaged flag does not go unnoticed.
+     */
+    private static boolean parseFlag(String key, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            Logger.getLogger(TestSelectionConfigurationItemImpl.class.getName()).log(Level.WARNING,
+                    "Setting {0} holds \"{1}\", which is neither true nor false; it is read as false",
+                    new Object[]{key, text});
+        }
+        return false;
+    }
+
+    private static NumberFormatException describedParseFailure(String key, String text, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "setting " + key + " holds \"" + text + "\", which is not " + expected);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
